The immunization list crashes on dates it does not expect. Below Android N the date formatter is null, so any record with a date throws while binding. On newer devices, a date with fewer than three hyphen-separated parts, or one the deprecated date parser cannot read, throws and takes the whole list down. An empty date string also throws.

Date display should work on every supported Android version. Well-formed year-month-day dates should still appear zero-padded as month/day/year. Anything unreadable should be shown as stored instead of failing. An empty or blank date should clear the line.

Today onBindView splits the stored administration date on hyphens and takes parts 0, 1 and 2 without checking how many there are. It rebuilds the text as month/day/year and hands it to the deprecated Date.parse. The result goes through a SimpleDateFormat with the pattern MM/dd/yyyy. That formatter is only created when Build.VERSION.SDK_INT is at least N. Otherwise simpleDateFormat is set to null and format is called on it regardless, so every dated record that gets past the split and Date.parse throws a NullPointerException on older devices. The version check guards nothing. SimpleDateFormat is part of java.text and exists on every Android level, so the branch can simply go.

The other failures come from the parsing approach. The javadoc admits them: fewer than three parts gives an index exception, and Date.parse throws IllegalArgumentException on text it cannot read. Because this runs inside onBindView, one bad record brings down the whole list, not just its own row. An empty string is not caught by the null check either. Splitting "" gives a single empty element, so CHOSENDARR[1] throws.

The date handling needs a rewrite, not another guard around the split. The stored form is year-month-day, so it should be read with a SimpleDateFormat built on the pattern yyyy-MM-dd, with setLenient(false) so impossible calendar dates are rejected. The parse should use a ParsePosition, and the result should count only if the whole string was consumed. The single-argument parse stops at the first character it cannot use and ignores the rest, so a value like "2021-03-05abc" would be read as a valid date. The ParsePosition overload returns null on failure instead of throwing. That suits a bind path better than catching ParseException. The parsed Date then goes through a MM/dd/yyyy formatter, as it does today, so the output format and the default-locale behaviour do not change.

I considered keeping the split and adding length checks and a try/catch around Date.parse. That would keep the deprecated call, keep the hand-built reordering, and still leave the formatter branch to fix. Parsing with the real pattern is shorter and checks the values, not just the shape. Date.parse accepts almost any free-form text, so it is the wrong tool for a field with one known layout.

I will put the conversion in a small private static helper. It returns the display string, or null when the text is not a real date in the expected form. onBindView then reads simply: blank or null clears the line, unreadable text is shown as stored, and readable text is shown formatted. Both patterns become constants next to the fields, so the expected input and the display form are stated in one place. The formatters are created per call rather than shared, because SimpleDateFormat is not thread-safe and binding is cheap enough. Creating them per call also avoids a static mutable that would need its own reasoning.

The fallback for unreadable input shows the stored text after the same "Administered Date : " prefix. A user who sees an odd date can still see what was entered, and the edit icon next to it gives a way to correct it. Hiding the line would make a bad record look like one without a date. Values are trimmed before parsing and before display, so surrounding whitespace neither defeats the parser nor shows up on screen. A value that is blank after trimming is treated like null and clears the line. The recycling comment on that branch still holds.

Take "2021-3-5". The old code builds "3/5/2021", Date.parse reads it, and the formatter prints "Administered Date : 03/05/2021" on N and above. Below N it throws. The new code reads the single-digit month and day under yyyy-MM-dd, because the hyphens separate the numeric fields. It prints the same "Administered Date : 03/05/2021" on every version, so the zero-padding the old comment promised is kept. Now take "2021-03". The old code throws ArrayIndexOutOfBoundsException at CHOSENDARR[2]. The new parse fails where it expects the second hyphen, the helper returns null, and the row shows "Administered Date : 2021-03".

Other edge cases: "2021-02-30" is rejected by the non-lenient parse and shown as stored, not rolled into March. "2021-03-05T10:00:00" leaves characters after the day, so it also falls back to the raw text instead of throwing. An empty string, or one made only of spaces, now clears the date line instead of crashing. Titles and the setTag calls on lyt_contact_ and iv_edt do not change, so the shared click listener still gets the bound ImmunizationModel from either view. The adapter still builds the holder with a view and listener and calls onBindView with the item and position, and neither signature changes.

Beyond the helper, the Build import goes because nothing uses it any more, and ParsePosition is imported. The method javadoc describes the exceptions that will no longer happen, so it has to be rewritten. The file header says the date is "reformatted", which now holds only when the value can be read, so it needs a short correction too. The unused mCtx and context fields stay, since they are outside this change.

A test should cover several inputs. Padded and unpadded well-formed dates should give the zero-padded month/day/year form. Two-part and free-text values should give the prefixed raw text. An impossible date like February 30 should fall back instead of rolling over. Trailing characters should fall back. Null, empty and whitespace-only values should give an empty date line. The same binding should also run on a device below N without an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows one immunization record as a title and a reformatted administration date. The constructor
+ * Shows one immunization record as a title and its administration date, reformatted to
+ * month/day/year when it can be read and shown as stored otherwise. The constructor
  * attaches the same caller-supplied click listener to both the card and the edit icon. onBindView
  * tags both views with the bound ImmunizationModel, so that listener can reach the record from
  * whichever view was tapped.
@@ -7,7 +8,6 @@
 package com.brimefen.patient.view;
 
 import android.content.Context;
-import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +18,7 @@
 import com.brimefen.patient.R;
 import com.brimefen.patient.model.ImmunizationModel;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -28,6 +29,10 @@
     private final Context context;
     TextView txt_title,txt_date;
     ImageView iv_edt;
+
+    // Pattern of the stored administration date, and the pattern it is shown in.
+    private static final String ADMINISTERED_INPUT_PATTERN = "yyyy-MM-dd";
+    private static final String ADMINISTERED_DISPLAY_PATTERN = "MM/dd/yyyy";
 
     public ImmunizationItemViewHolder(View itemView, View.OnClickListener clickListener) {
         super(itemView);
@@ -43,36 +48,23 @@
     }
 
     /**
-     * The administration date must be year, month and day separated by hyphens. Fewer than three
-     * parts throws an index exception, and Date.parse throws IllegalArgumentException on text it
-     * cannot read.
+     * The administration date is expected as year, month and day separated by hyphens and is
+     * shown as month/day/year. A value that cannot be read that way is shown as stored instead of
+     * failing the bind, and an empty or blank value clears the date line.
      */
     public void onBindView(Object immunizationitem, int position) {
 
         ImmunizationModel item  = (ImmunizationModel) immunizationitem;
         txt_title.setText(item.getImmunization_name());
         String get_administred = item.getDate_of_administration();
-        SimpleDateFormat simpleDateFormat;
 
-        if (get_administred != null) {
-                String REQ_DOB_DATE = get_administred;
-                String[] CHOSENDARR;
-                CHOSENDARR = REQ_DOB_DATE.split("-");
-
-                REQ_DOB_DATE = CHOSENDARR[0].toString();
-                String CURRENTMONTH = CHOSENDARR[1].toString();
-                String CURRENTDATE = CHOSENDARR[2].toString();
-
-                // Reordering to month/day/year gives a form Date.parse accepts. The formatter then
-                // zero-pads, so a month written as 3 prints as 03.
-                REQ_DOB_DATE = CURRENTMONTH + "/" + CURRENTDATE + "/" + REQ_DOB_DATE;
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy");
-                } else {
-                    simpleDateFormat = null;
+        if (get_administred != null && get_administred.trim().length() > 0) {
+                String administered = get_administred.trim();
+                String currentDate = formatAdministeredDate(administered);
+                if (currentDate == null) {
+                    // Not in the expected form; show it as stored rather than failing the bind.
+                    currentDate = administered;
                 }
-                String currentDate = simpleDateFormat.format(Date.parse(REQ_DOB_DATE));
 
                 txt_date.setText("Administered Date : " + currentDate);
         } else {
@@ -86,4 +78,20 @@
 
 
     }
+
+    /**
+     * Reads a year-month-day date and returns it as month/day/year, zero-padded, or null when the
+     * text is not a real calendar date in that form. The whole text must match; trailing
+     * characters make it unreadable.
+     */
+    private static String formatAdministeredDate(String administered) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat(ADMINISTERED_INPUT_PATTERN);
+        inputFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = inputFormat.parse(administered, position);
+        if (parsed == null || position.getIndex() != administered.length()) {
+            return null;
+        }
+        return new SimpleDateFormat(ADMINISTERED_DISPLAY_PATTERN).format(parsed);
+    }
 }
